When a voucher call does not connect, the failure text tells the user they can try again later or reply with text instead. However, a text reply sent right from that state is silently ignored, so the advice does not work.

Please let the user send a text reply straight after a call that did not connect. That message should count as its own attempt and never reuse the call's attempt id. Once a text reply has been started, late end or failure callbacks from the earlier call must not disturb it. A call that really connects should still complete the response.

The text stored by `retryableCallFailure` offers the user two ways forward: try the call again later, or switch to a written reply. The same copy sets the stage to `CALL_TERMINAL_RETRYABLE`. The `StartMessage` branch accepts `PENDING`, `DEFERRED`, `ACTION_FAILED` and `MESSAGE_OUTCOME_UNKNOWN`, and nothing else. So the reducer stores advice that it then refuses to honour, because the intent the user is told to try ends in `noOp(current)`.

A concrete case shows the dead end. Take a record in `CALL_TERMINAL_RETRYABLE` with action `RESPONSE_CALL` and attempt id "c-1", and send `StartMessage` with the text "  sorry ". The text trims to "sorry", so it is not empty, but the stage is not in the accepted set. The branch hands back the current record and no message is submitted. Nothing in that result explains the refusal, so from the user's side the send simply does nothing.

The first part of the change is to add `CALL_TERMINAL_RETRYABLE` to the stages from which a message can start. The alternative is to reword the failure text so that it stops offering a written reply. I reject that, because a text reply is the sensible fallback when the other side cannot be reached. The wording is right, and the stage check is what falls short.

Accepting the stage is not enough by itself, because of how the attempt id is chosen. The present line takes `current.actionAttemptId` whenever it is not null and draws a new UUID only otherwise. The comment on `retryableCallFailure` says that it leaves the action and the attempt id unchanged. In the example the message would therefore go out under "c-1", which identifies a call.

Reusing an id is meant to keep a resend of the same message idempotent, and that reason does not carry over from a call to a message. If the receiving side deduplicates by attempt id, which it probably does given that comment, a message carrying a call's id could be mistaken for something already handled. The id should be reused only when it does not come from a call.

I put that rule into a small helper, `messageAttemptId`. It checks whether the stored action is `REPAIR_CALL` or `RESPONSE_CALL`. If so, it ignores the stored id and draws a new one. Otherwise it keeps the present behaviour: use the stored id, or generate one when there is none. With the example record, "sorry" is now accepted, the stage becomes `MESSAGE_SUBMITTING`, the action becomes `MESSAGE`, and the id is a fresh UUID instead of "c-1".

I considered the opposite test, which reuses the id only when the action is `MESSAGE`. It reads more simply, but it would also discard an id stored on a record whose action is neither a message nor a call. Some other code may prepare such a record, and I have no reason to change the result for it. Naming the two call actions restricts the difference to ids that certainly belong to calls.

The new id rule also reaches a path that already exists. A message can be started today from `ACTION_FAILED` or `DEFERRED`, and the stored action may be a call in either stage. Those messages currently inherit the call's id, and from now on they get their own. This is the same mistake seen from another stage, so handling it in the helper is better than special-casing `CALL_TERMINAL_RETRYABLE`.

The second consequence concerns late callbacks. The `ENDED_AFTER_CONNECT` branch looks only at `connectedObserved`, and the three before-connect outcomes look only at whether the stage is `COMPLETED`. Neither asks whether the call is still the current action. A call layer may well report more than one terminal outcome for a single call, for example a timeout followed by an end. Once a message can follow a failed call at once, the second report can easily arrive while that message is being submitted.

Here are the values for that case. The record is in `MESSAGE_SUBMITTING` with action `MESSAGE`, id "m-1" and `connectedObserved` false, and `TIMEOUT_BEFORE_CONNECT` arrives. Under the present condition the stage is not `COMPLETED`, so the record goes to `CALL_TERMINAL_RETRYABLE` with failure code "call_terminal_before_connect". The user would be told that the call failed while the written reply is still on its way. With the new condition the action is `MESSAGE`, so the branch returns `noOp(current)` and the submit goes on.

I base the check on the action and not on the stage. A check for `MESSAGE_SUBMITTING` alone would protect the message only during the submit. A late end could still overwrite a message that has failed, or one whose outcome is unknown. It could even overwrite one that has completed, because the `ENDED_AFTER_CONNECT` branch does not test for `COMPLETED`. `StartMessage` writes `MESSAGE` into the record when it begins, so the action tells me who owns the record in all of those cases.

The check could also sit inside `retryableCallFailure`, since both branches end there. I prefer to keep it in the branch conditions, next to the existing tests for `connectedObserved` and `COMPLETED`, so that each branch shows in one place when it ignores a callback. A shared `isReplyingByMessage` keeps the two conditions the same, and `retryableCallFailure` keeps its simple job of building the failed record.

`CONNECTED` deliberately gets no such check. Its comment says that it completes the record from any stage, and a real conversation does answer the voucher even if a text reply has been started. I only extend that comment, so that the difference from the other outcomes reads as intended. One limit remains: a generic `Failure` intent probably does not say whether it comes from a call or a message, so I leave that branch alone. The `StartCall` comment contrasts calls with messages in general, so it now has to speak of message resends.

Tests should pin down each part. A message from `CALL_TERMINAL_RETRYABLE` is accepted with an id different from the stored call id, while whitespace-only text is still refused there. A resend from `MESSAGE_OUTCOME_UNKNOWN` with action `MESSAGE` and id "m-1" keeps "m-1". With action `MESSAGE`, an end without a prior connection and each of the three before-connect outcomes return the same record. With a call action in `CALL_STARTING`, those outcomes still lead to `CALL_TERMINAL_RETRYABLE`, and `CONNECTED` still completes a record whose action is `MESSAGE`.

@@ -49,22 +49,28 @@
                 // Whitespace-only text counts as empty. For example, "  hi " from DEFERRED becomes
                 // MESSAGE_SUBMITTING with SendMessage("hi", id), while "   " is ignored.
                 val normalized = intent.text.trim()
+                // CALL_TERMINAL_RETRYABLE is allowed because the failure text stored with that
+                // stage offers a text reply as the alternative to calling again.
                 // MESSAGE_OUTCOME_UNKNOWN is allowed here but not for calls, so a message whose
                 // result is unknown can be sent again under its stored attempt id.
                 if (normalized.isEmpty() || current.stage !in setOf(
                         ComfortVoucherResponseStage.PENDING,
                         ComfortVoucherResponseStage.DEFERRED,
                         ComfortVoucherResponseStage.ACTION_FAILED,
+                        ComfortVoucherResponseStage.CALL_TERMINAL_RETRYABLE,
                         ComfortVoucherResponseStage.MESSAGE_OUTCOME_UNKNOWN,
                     )
                 ) {
                     noOp(current)
                 } else {
-                    // Reuse the existing attempt id so a resend stays idempotent.
-                    val attemptId = current.actionAttemptId ?: UUID.randomUUID().toString()
+                    // A resend keeps its attempt id and so stays idempotent, while a message that
+                    // follows a call gets an id of its own.
+                    val attemptId = messageAttemptId(current)
                     ComfortVoucherResponseTransition(
                         record = current.copy(
                             stage = ComfortVoucherResponseStage.MESSAGE_SUBMITTING,
+                            // From here on the record belongs to the message, so late end or
+                            // failure callbacks from an earlier call are ignored.
                             action = ComfortVoucherResponseAction.MESSAGE,
                             actionAttemptId = attemptId,
                             failureCode = null,
@@ -87,8 +93,8 @@
                 ) {
                     noOp(current)
                 } else {
-                    // Unlike messages, every call start draws a fresh attempt id, even when an
-                    // earlier one is stored on the record.
+                    // Unlike message resends, every call start draws a fresh attempt id, even when
+                    // an earlier one is stored on the record.
                     val attemptId = UUID.randomUUID().toString()
                     ComfortVoucherResponseTransition(
                         record = current.copy(
@@ -114,7 +120,9 @@
 
             is ComfortVoucherResponseIntent.CallTerminal -> when (intent.outcome) {
                 // CONNECTED completes the record from any stage, clears navigationPending and sets
-                // connectedObserved, which the ENDED_AFTER_CONNECT branch checks later.
+                // connectedObserved, which the ENDED_AFTER_CONNECT branch checks later. Unlike the
+                // other outcomes it also applies after a text reply was started, because a call
+                // that really connects answers the voucher.
                 ComfortVoucherResponseCallTerminalOutcome.CONNECTED -> {
                     ComfortVoucherResponseTransition(
                         current.copy(
@@ -127,21 +135,27 @@
                 }
 
                 ComfortVoucherResponseCallTerminalOutcome.ENDED_AFTER_CONNECT -> {
-                    // When a connection was already observed, the end callback is ignored. An end
-                    // with no prior CONNECTED is treated as a failure before connect.
-                    if (current.connectedObserved) {
+                    // When a connection was already observed, the end callback is ignored. It is
+                    // also ignored once a text reply has been started, since the ended call is
+                    // then no longer the current action. Any other end with no prior CONNECTED is
+                    // treated as a failure before connect.
+                    if (current.connectedObserved || isReplyingByMessage(current)) {
                         noOp(current)
                     } else {
                         retryableCallFailure(current, now)
                     }
                 }
 
-                // These outcomes never undo a completed record. From any other stage they move it
-                // to CALL_TERMINAL_RETRYABLE, a stage that StartCall and Later both accept again.
+                // These outcomes never undo a completed record and never disturb a text reply that
+                // was started after the call. In every other case they move the record to
+                // CALL_TERMINAL_RETRYABLE, a stage that StartMessage, StartCall and Later all
+                // accept again.
                 ComfortVoucherResponseCallTerminalOutcome.REJECTED_BEFORE_CONNECT,
                 ComfortVoucherResponseCallTerminalOutcome.TIMEOUT_BEFORE_CONNECT,
                 ComfortVoucherResponseCallTerminalOutcome.FAILED_BEFORE_CONNECT,
-                -> if (current.stage == ComfortVoucherResponseStage.COMPLETED) {
+                -> if (current.stage == ComfortVoucherResponseStage.COMPLETED ||
+                    isReplyingByMessage(current)
+                ) {
                     noOp(current)
                 } else {
                     retryableCallFailure(current, now)
@@ -201,8 +215,29 @@
     }
 
     /**
+     * Picks the attempt id for a message that is about to be submitted. A stored id is reused so
+     * that a resend stays idempotent, unless it was drawn for a call. An id from a call names a
+     * different action, so the message then gets a fresh one.
+     */
+    private fun messageAttemptId(current: ComfortVoucherResponseRecord): String {
+        val storedIdIsFromCall = current.action == ComfortVoucherResponseAction.REPAIR_CALL ||
+            current.action == ComfortVoucherResponseAction.RESPONSE_CALL
+        val reusableId = if (storedIdIsFromCall) null else current.actionAttemptId
+        return reusableId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * True once a text reply is the latest action on the record, whether it is still being
+     * submitted or has already settled. Starting a call replaces the action, so callbacks that
+     * belong to a newer call are not affected.
+     */
+    private fun isReplyingByMessage(current: ComfortVoucherResponseRecord): Boolean =
+        current.action == ComfortVoucherResponseAction.MESSAGE
+
+    /**
      * Shared by the call-terminal branches, this marks the failure as retryable with a fixed code
-     * and user-facing message. It leaves action and actionAttemptId unchanged.
+     * and user-facing message. It leaves action and actionAttemptId unchanged, which is how
+     * messageAttemptId can tell that the stored id came from a call.
      */
     private fun retryableCallFailure(
         current: ComfortVoucherResponseRecord,
@@ -212,6 +247,8 @@
             current.copy(
                 stage = ComfortVoucherResponseStage.CALL_TERMINAL_RETRYABLE,
                 failureCode = "call_terminal_before_connect",
+                // Both suggestions must stay possible from this stage: StartCall accepts it for
+                // another try, and StartMessage accepts it for the text reply.
                 failureMessage = "通话没有接通，可以稍后再试，或者改用文字回复。",
                 retryable = true,
                 updatedAtEpochMs = now,
